The playing marker in the KTV room song list is unreliable. When the current song changes, the list keeps showing the icon on the old row, and the new row is only marked once it scrolls off and back or the whole list is reloaded. Before any current song is set, a song whose id is 0 is shown as playing. The marker should move as soon as the current song id changes, with no reload of the whole list and no reset of the rows' click handling. No row should show as playing until a current song is known.

The adapter decides inside onBindViewHolder whether a row shows its playing icon. It compares mCurSongId with songInfo.getSongId() and sets playingIcon to VISIBLE or GONE. That check runs only when RecyclerView binds a row. setCurSongId stores the new id and returns, and it never tells the adapter that anything has changed. Its own comment admits this: each row updates its icon only "when it is next bound". For rows that are already on screen, that can mean never, or not until the user scrolls. In a room where the current song keeps changing, the marker lags behind the real state.

The second flaw comes from the field's default. mCurSongId is a plain int, so it starts at 0. The comment in onBindViewHolder points out that a song with id 0 therefore shows as playing before any current id has been given. There is a related trap in the early return of setCurSongId. If the first real current id is 0, then `mCurSongId == songId` is already true and the method returns at once. The adapter cannot tell "current song is 0" apart from "nothing set yet".

For the default, I would rather keep an explicit flag than pick a sentinel such as -1. I don't know the range of song ids. A sentinel only moves the collision somewhere else. A boolean mHasCurSongId says exactly what is meant: no row counts as playing until setCurSongId has run at least once. The icon check becomes `mHasCurSongId && mCurSongId == songInfo.getSongId()`. The early return in setCurSongId also has to test the flag, so that a first call with 0 still records the id and refreshes the rows.

For the stale marker, the easy answer is notifyDataSetChanged in setCurSongId. That is heavy-handed. It rebinds every row, throws away item animations, and sets every click listener again. All of that is for a change that touches at most the old row and the new one. Instead I will look up which positions carry the old id and which carry the new id, and call notifyItemChanged for each of them. I will walk the whole list and not stop at the first match. Nothing in the adapter promises that ids are unique, and any row carrying a matching id must be refreshed.

To keep those targeted refreshes cheap, I will pass a payload object with notifyItemChanged. I will also override the three-argument onBindViewHolder that takes a List of payloads. If every payload is the adapter's own playing-state marker, only the icon is updated. The texts are not set again and the click listener is not replaced. If the list is empty, as after initSongList's notifyDataSetChanged, or if it holds anything else, the method falls back to the full bind. The payload is a private static final Object compared by identity, so it cannot be mistaken for something another caller passes. RecyclerView may merge several payloads for one row before binding. That is why the check goes through all of them.

Both bind paths now need the same icon logic, so I will move the visibility decision into a small private method, bindPlayingIcon. The full onBindViewHolder calls it in place of the inline if/else. The payload path calls it alone. This keeps a single source of truth for when a row counts as playing. The old comment about id 0 becomes false and has to go. The new comment states the flag-based rule. I will also adjust the class header so it says the marking applies once a current id has been set. The Javadoc on setCurSongId must change as well, because it now says the opposite of what the method does.

Take a list with song ids 0, 5 and 7 at positions 0, 1 and 2. Under the present lines, with no setCurSongId call, row 0 shows the playing icon because 0 == 0. Then setCurSongId(5) runs while all three rows are on screen. mCurSongId becomes 5, but nothing is notified, so row 0 keeps its icon and row 1 stays blank until it is rebound. Under the new lines, the same list shows no icon at first because mHasCurSongId is false. setCurSongId(5) sets the flag, skips notifying the old id because there was none, and notifies position 1 with the payload. Only row 1's icon turns visible.

Continuing with setCurSongId(7): today nothing visible happens. With the change, hadCurSongId is true and oldSongId is 5, so position 1 is notified and its icon goes GONE. Then position 2 is notified and its icon goes VISIBLE. If the first call is setCurSongId(0), today's code returns early and row 0 shows as playing only by accident of the default. With the change, the flag is false, so the guard lets the call through, the flag is set, and position 0 is refreshed. Calling setCurSongId(7) twice in a row returns early the second time. That is the same as today, because the flag is already true.

One edge case is a current id that matches no row, for example a song not in this list. Both lookups then simply find nothing, or find only the old row, and the loop issues no stray notifications. Another is initSongList being called after setCurSongId. It already calls notifyDataSetChanged, and the full bind path now reads the flag and the id, so the new list comes up with the right row marked.

There is a threading concern. notifyItemChanged must run on the main thread and not while RecyclerView is computing a layout. Before, setCurSongId touched only a field, so a caller could have invoked it from any thread. Callers probably invoke it from UI code or from a callback posted to the main thread, but this still has to be checked. If some call site delivers the current song id on a worker thread, it will need to post to the main thread first. I will not add thread hopping inside the adapter. That would hide ordering issues against initSongList, which already calls notifyDataSetChanged directly.

The public surface stays the same. initSongList, setCurSongId and setIExecuteCallback keep their signatures. The click listener still passes the song id, the current time and the callback held at click time. The new three-argument onBindViewHolder overrides the RecyclerView method, so the import of java.util.List becomes necessary. The only behaviour a caller notices is the intended one: the marker moves immediately, and no row is marked before a current id exists.

A test should pin down four things. First, a freshly filled adapter with a song whose id is 0 shows no playing icon. Second, setCurSongId on a bound list issues item-changed notifications only for the old and new positions, carrying the playing payload. Third, a payload-only bind changes the icon but leaves the texts and the click listener untouched. Fourth, a first call with id 0 still marks row 0, and a repeated call with the same id sends no notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of songs with their name and singer, marks the row whose id matches the current
- * song id with a playing icon, and sends a select request through KTVRoomManager when a row's
+ * song id with a playing icon once a current id has been set (the marker moves as soon as the id
+ * changes), and sends a select request through KTVRoomManager when a row's
  * button is tapped. The whole list comes in through initSongList, the current id through
  * setCurSongId, and the result callback through setIExecuteCallback. Each click reads the callback
  * field at the moment of the tap, so it should be set before users can tap.
@@ -25,12 +26,17 @@
 import tracker.view.click.monitor.TouchMonitor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongInfoAdapter extends RecyclerView.Adapter<SongInfoAdapter.MyViewHolder> {
 
 	private ArrayList<SongInfo> mSongInfos = new ArrayList<>();
 	private int mCurSongId;
+	// False until setCurSongId runs, so that no row counts as playing before a current song is known.
+	private boolean mHasCurSongId;
 	private IExecuteCallback mIExecuteCallback;
+	// Payload for row changes that only affect the playing icon.
+	private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
 	@Override
 	public int getItemCount() {
@@ -51,14 +57,7 @@
 		final SongInfo songInfo = mSongInfos.get(position);
 		holder.songName.setText(songInfo.getSongName());
 		holder.singerName.setText(songInfo.getSinger());
-		// This is an int comparison. Until setCurSongId runs, mCurSongId is 0, so a song with id 0
-		// would show as playing.
-		if (mCurSongId == songInfo.getSongId()){
-			//正在播放的歌曲
-			holder.playingIcon.setVisibility(View.VISIBLE);
-		}else{
-			holder.playingIcon.setVisibility(View.GONE);
-		}
+		bindPlayingIcon(holder, songInfo);
 		holder.selectSong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +67,33 @@
 				KTVRoomManager.getInstance().selectSong(songInfo.getSongId(), System.currentTimeMillis(), mIExecuteCallback);
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAYING_STATE) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		// Only the current song changed: refresh the icon and leave texts and listener as they are.
+		bindPlayingIcon(holder, mSongInfos.get(position));
+	}
+
+	private void bindPlayingIcon(MyViewHolder holder, SongInfo songInfo) {
+		// This is an int comparison. No row shows as playing before setCurSongId has run, so a
+		// song with id 0 is not marked by default.
+		if (mHasCurSongId && mCurSongId == songInfo.getSongId()){
+			//正在播放的歌曲
+			holder.playingIcon.setVisibility(View.VISIBLE);
+		}else{
+			holder.playingIcon.setVisibility(View.GONE);
+		}
 	}
 
 	@NonNull
@@ -99,14 +125,30 @@
 	}
 
 	/**
-	 * Only stores the new id and does not notify the adapter, so each row updates its playing icon
-	 * when it is next bound.
+	 * Stores the new id and refreshes the playing icon of the rows that carried the old id and the
+	 * rows that carry the new one, so the marker moves right away without rebinding the whole list.
+	 * Must be called on the main thread.
 	 */
 	public void setCurSongId(int songId){
-		if (mCurSongId == songId){
+		if (mHasCurSongId && mCurSongId == songId){
 			return;
 		}
+		boolean hadCurSongId = mHasCurSongId;
+		int oldSongId = mCurSongId;
 		mCurSongId = songId;
+		mHasCurSongId = true;
+		if (hadCurSongId){
+			notifyPlayingStateChanged(oldSongId);
+		}
+		notifyPlayingStateChanged(songId);
+	}
+
+	private void notifyPlayingStateChanged(int songId){
+		for (int i = 0; i < mSongInfos.size(); i++){
+			if (mSongInfos.get(i).getSongId() == songId){
+				notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+			}
+		}
 	}
 
 	public void setIExecuteCallback(IExecuteCallback iExecuteCallback) {
